RecordMsgVhDispatcher relies on discipline to match message types with their factories. One unchecked cast covers the whole type selection, so a branch that pairs a message type with another type's factory still compiles and fails only when such a message is displayed in a forwarded record. A comment asking maintainers to keep the pairing is the only protection.

Rework the selection so that the compiler rejects a mismatched message type and factory. Every message must still get the factory it gets today, including revoked messages and unknown types, and callers of toVhModel must not need any change.

Today selectFactory first checks sendStatus, then runs a when over the model's type, and each branch yields a singleton factory. The when result is cast as a whole to IRecordMsgVhFactory<MsgModel>, with UNCHECKED_CAST suppressed on the function. The cast is needed because, as the comment says, each factory accepts only its own subtype. It also discards the one fact worth checking, namely that the factory on the right of an arrow belongs to the type on the left.

A concrete slip shows the cost. If someone writes is ImageMsgModel -> VideoMsgVhFactory, the present code compiles without complaint, because the cast accepts any factory. Nothing happens until an ImageMsgModel arrives; then the video factory is handed an image model, and the call most likely ends in a ClassCastException. The dispatcher will probably gain branches as new message types appear, so I want this mistake caught at build time.

My approach is a small generic class, Binding<T : MsgModel>, that takes a Class<T> and an IRecordMsgVhFactory<T>. Since both constructor parameters share T, Binding(ImageMsgModel::class.java, VideoMsgVhFactory) has no valid T and does not compile. The dispatcher then holds a fixed list with one row per message type. An unchecked cast is still required, because the caller wants a factory typed for MsgModel, but it now sits inside factoryFor, directly behind the isInstance check on the same model. Adding a row never touches that cast.

The obvious alternative is to keep the when and call toVhModel inside each branch, letting smart casts check the argument. That would also catch a wrong pair. However, the interface probably types its result by the same parameter, so the branches would return differently typed row models and the whole when would need an unchecked cast on its result. That again leaves a broad cast around code that people extend. With the table, the cast is written once and new types are added as plain rows.

Behaviour has to stay the same, and order matters for that. The sendStatus check remains in front, so a TextMsgModel with sendStatus 7 gets RevokeMsgVhFactory before and after. A TextMsgModel with sendStatus 0 takes the first when branch now and matches the first row later, giving TextMsgVhFactory both times. I keep the rows in the order of the branches and take the first match, so even a model class that extended another listed one would resolve as it does today. A model that matches none of the six types falls through to UnknownMsgVhFactory, just as the else branch does. I go through a sequence so that the search stops at the first hit.

Two details deserve a check. UnknownMsgVhFactory now stands outside any cast, so it must itself be an IRecordMsgVhFactory<MsgModel>; that is very probably so, since it already receives arbitrary models. Also, the list refers to all six typed factories when the dispatcher object initialises, whereas today each one is first touched when its branch runs. For stateless singletons this should be harmless, but I would confirm that none of them uses the dispatcher in its own initialiser. The table never changes after construction, so the statement that no state is kept between calls still holds, and I mention the table beside it.

RecordRvUI calls toVhModel directly and RecordViewModel passes it as a function reference; its signature is untouched, so both keep working. A test should pin down the selection itself: one model of each of the six types with a sendStatus other than 7 gives the same row model as calling its own factory, a model of any type with sendStatus 7 gives a revoke row, and an unlisted MsgModel subtype gives the unknown row. The mismatched pair needs no test, because it no longer compiles.

@@ -2,7 +2,7 @@
  * Turns any message model into the row model used to display a forwarded-message record. The
  * dispatcher implements the factory interface itself, so callers have one entry point; it picks a
  * per-type singleton factory and delegates to it. Each factory fills timeDesc and any
- * type-specific display fields, and no state is kept between calls.
+ * type-specific display fields. The type table is fixed, and no state is kept between calls.
  */
 package com.lorsato.im.record.helper
 
@@ -30,6 +30,18 @@
 object RecordMsgVhDispatcher : IRecordMsgVhFactory<MsgModel> {
 
     /**
+     * One row per message type. The first row that matches a model is used.
+     */
+    private val bindings = listOf(
+            Binding(TextMsgModel::class.java, TextMsgVhFactory),
+            Binding(ImageMsgModel::class.java, ImageMsgVhFactory),
+            Binding(VideoMsgModel::class.java, VideoMsgVhFactory),
+            Binding(VoiceMsgModel::class.java, VoiceMsgVhFactory),
+            Binding(MiniCardMsgModel::class.java, MiniCardMsgVhFactory),
+            Binding(RecordMsgModel::class.java, RecordMsgVhFactory)
+    )
+
+    /**
      * The concrete class returned depends only on which factory selectFactory picks.
      */
     override fun toVhModel(model: MsgModel): RecordMsgVhModel<MsgModel> {
@@ -37,11 +49,8 @@
     }
 
     /**
-     * The cast is unchecked because each factory accepts only its own subtype; it holds at run
-     * time because every branch pairs a factory with its matching type check, so new branches must
-     * keep that pairing.
+     * Rows are tried in table order; a model that no row matches gets UnknownMsgVhFactory.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun selectFactory(model: MsgModel): IRecordMsgVhFactory<MsgModel> =
             // 发送状态 7: 已撤回的消息
             if (model.sendStatus == 7) {
@@ -49,14 +58,21 @@
                 // row.
                 RevokeMsgVhFactory
             } else {
-                when (model) {
-                    is TextMsgModel -> TextMsgVhFactory
-                    is ImageMsgModel -> ImageMsgVhFactory
-                    is VideoMsgModel -> VideoMsgVhFactory
-                    is VoiceMsgModel -> VoiceMsgVhFactory
-                    is MiniCardMsgModel -> MiniCardMsgVhFactory
-                    is RecordMsgModel -> RecordMsgVhFactory
-                    else -> UnknownMsgVhFactory
-                } as IRecordMsgVhFactory<MsgModel>
+                bindings.asSequence().mapNotNull { it.factoryFor(model) }.firstOrNull()
+                        ?: UnknownMsgVhFactory
             }
+
+    /**
+     * Ties a message type to its factory. Both share T, so the compiler rejects a row whose
+     * factory expects another type.
+     */
+    private class Binding<T : MsgModel>(
+            private val type: Class<T>,
+            private val factory: IRecordMsgVhFactory<T>
+    ) {
+        // The cast is unchecked; it is safe as long as the result is only given this model.
+        @Suppress("UNCHECKED_CAST")
+        fun factoryFor(model: MsgModel): IRecordMsgVhFactory<MsgModel>? =
+                if (type.isInstance(model)) factory as IRecordMsgVhFactory<MsgModel> else null
+    }
 }
